The home services tests leak shared state between tests. The offline check turns the network flag off and never turns it back on. The Jinan weather entry and the api.base property are restored only when every check before the restore passes, and a missing api.base makes that restore throw. The error test also packs four unrelated failure paths into one method, so the first failure hides the rest, and the rescue list part quietly runs with the network still marked off. Each failure path should be its own test, and every test should start from, and leave behind, a known state.

Right now `setUp` calls `StandIn.start()` and clears the four `location.*` properties, and nothing else. The file header promises a clean start for location only, and that promise is kept. Three other pieces of shared state are changed by tests and never reset by `setUp`: `NetBroadcastReceiver.netOk`, the `api.base` system property, and the `HomeServicesApi.WEATHER` map.

`errorsShowTheCodesMessages` sets `NetBroadcastReceiver.netOk = false` halfway through and never sets it back. The field is static and belongs to the application code, so it probably stays false for every test that JUnit happens to run afterwards. Method order is not something I can rely on. If the oil discount test runs after the error test, its page probably shows the network-error label and hides the web view. Then its `getLastLoadedUrl` check fails for a reason that has nothing to do with oil discounts.

The same test stores `api.base`, points it at `http://127.0.0.1:1`, and restores it on its last line. If the spinner wait times out, the restore never runs and every later request goes to a dead port. If `api.base` was never set in the first place, `System.setProperty("api.base", null)` throws a NullPointerException. That turns a passing test into an error at the very end.

The weather test has the same shape. It removes the "济南" entry from `HomeServicesApi.WEATHER` and puts it back only after its last assertion. Any failed check in between, for example the `tvWashValue` text, leaves Jinan without weather for the rest of the run. The assistant test that adds an extra button already does this properly with try/finally, so the file itself shows what the cleanup should look like.

The second problem is that `errorsShowTheCodesMessages` covers four separate stories: no nearby station, the offline discount page, a number with an extension, and a refresh that cannot reach the server. Because they run in sequence, a broken toast hides whether the dial or the spinner still work. The sequence also couples them. The rescue list and its refresh run while `netOk` is still false from the offline step. That is an accident of ordering, not something the comment "a refresh that can't reach the server" describes. The refresh case really wants the network marked available, with only the server unreachable.

My plan has three parts. `setUp` marks the network available again. The one-off changes get undone in finally blocks. The error test is split into four tests, one per failure path.

For the network flag, resetting it in `setUp` is simpler and safer than wrapping the offline test in try/finally. Any future test that flips it is covered automatically, and it matches the existing pattern of `setUp` cleaning up location. I assume the application's normal state is `netOk == true`. The offline test sets it to false to reach the error label, which suggests that true is the working default. So a test that leaves it untouched sees the same thing as the first test of a fresh run.

For `api.base` I don't want `setUp` to force a value. `StandIn.start()` probably decides the real base address, and remembering and reapplying a value across tests could fight with it. Instead I write a small helper, `withProperty(key, value, body)`. It saves the current value, sets the new one, runs the body, and in a finally either restores the old value or clears the property if there was none.

The body needs to throw checked exceptions, because `StandIn.await` is declared `throws Exception`. So I add a tiny private `Step` interface with `void run() throws Exception` rather than using `Runnable`. The existing lambdas passed to `StandIn.await` show the source level already allows this.

For the weather map, the code after the removal goes inside try, and the put moves into finally. I add a null check before the put. If the map had no Jinan entry to begin with, there is nothing to restore, and a map that rejects null values would otherwise throw from the finally and mask the real failure. When the entry exists, which is the normal case, the behaviour is the same as today: Jinan's weather is put back.

The split keeps every existing assertion exactly. The no-station test sets the Lhasa coordinates and awaits the same "查询暂不可用，请稍后再试" toast. The offline test sets `netOk` to false and checks that `tv_net_error` is VISIBLE and `wv_oil` is GONE; `setUp` will undo the flag. The extension test and the refresh test both need the rescue list opened with `baoJiu` "6" and `clickItemShowDialog` true, with its three rows loaded. A small `rescueList()` helper builds that, so the intent isn't copied twice.

The extension test then taps row 2, confirms "是否要拨打电话4008005678？" and checks the `tel:4008005678` intent, as before. The refresh test builds the list first and only then switches `api.base` through `withProperty`. That keeps the original order, where the list loads from the real server and only the refresh goes to the dead port. Inside the body it calls the listener read from `mListener`, asserts the spinner starts, and awaits it stopping.

Here is one concrete case. Suppose the spinner never stops. Today the await throws, `api.base` stays `http://127.0.0.1:1`, and if `home()` in a later test needs the server, that test probably fails at sign-in. With `withProperty`, the finally puts back the previous value first, so only the refresh test fails. Second case: `api.base` is unset when the test starts. Today the last line throws a NullPointerException. With the helper, `before` is null and the property is cleared, which is exactly the state the test found it in.

Some things I leave alone on purpose. `assistantListsAnArticleWhoseLinkHasNoQuery` already cleans up in finally. The location properties are already cleared in `setUp`. The `users` counter is meant to keep growing. The header comment, though, says "The last test reaches failure paths". After the split that is no longer true, so I rewrite it to say that the error tests cover one path each, that `setUp` marks the network available, and that tests put back the server data and properties they change.

One risk is that the rescue list behaves differently with `netOk` true than it did with the leaked false. I expect the normal path to load the same three rows from the stand-in server, since the list is fed by the API rather than by the flag. Still, that needs to be confirmed when the new tests run. No import is needed for any of this: `Step` is declared locally, and `System` is in `java.lang`.

@@ -4,8 +4,10 @@
  * starts. Location comes from the system properties location.lat, lng, city and address, which are
  * cleared before every test; tests that need a place set them before launching. pick() does a
  * picker round trip: it opens the picker, taps a row, waits for it to finish and hands its result
- * back to the caller by hand. The last test reaches failure paths through
- * NetBroadcastReceiver.netOk and the api.base property.
+ * back to the caller by hand. The error tests reach failure paths through
+ * NetBroadcastReceiver.netOk and the api.base property, one path per test. setUp marks the network
+ * available again, and a test that changes server data or a property puts it back even when one
+ * of its checks fails.
  */
 package com.altetro.zcsnew.homeservices;
 
@@ -73,6 +75,8 @@
         for (String key : new String[]{"lat", "lng", "city", "address"}) {
             System.clearProperty("location." + key);
         }
+        // Marks the network available again, in case a previous test took it away.
+        NetBroadcastReceiver.netOk = true;
     }
 
     @Test
@@ -232,62 +236,75 @@
 
         // a city picked with no weather on the server: the home tab shows it and the code's message
         JsonObject jinanWeather = HomeServicesApi.WEATHER.remove("济南");
-        StandIn.click(main, R.id.sp_city);
-        CityPickerActivity picker = StandIn.follow(main);
-        View jinan = StandIn.cityRow(picker, "济南市");
-        // the province list, asked for beside the cities, is in too
-        StandIn.await(() -> !ReflectionHelpers.<List<?>>getField(picker, "mProvinceList").isEmpty());
-        jinan.performClick();
-        // Picking the city stores its province and returns the city as the result.
-        assertEquals("山东省", SharePreferenceUtils.getString(picker, "curProvince"));
-        assertEquals("济南市", shadowOf(picker).getResultIntent().getStringExtra("curCity"));
-        StandIn.click(main, R.id.id_tab_tab5);
-        // Leaving the home tab and coming back makes it load for the picked city, whose weather is
-        // missing.
-        StandIn.click(main, R.id.id_tab_tab1);
-        StandIn.await(() -> "天气查询出了点问题，请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("济南市", StandIn.text(main, R.id.loc_city));
-        // With no weather, the wash field shows its no-data text.
-        assertEquals("暂无天气数据", StandIn.text(main, R.id.tvWashValue));
-        HomeServicesApi.WEATHER.put("济南", jinanWeather);
-    }
-
-    @Test
-    public void errorsShowTheCodesMessages() throws Exception {
-        // no station near (Lhasa): the query's own message
+        try {
+            StandIn.click(main, R.id.sp_city);
+            CityPickerActivity picker = StandIn.follow(main);
+            View jinan = StandIn.cityRow(picker, "济南市");
+            // the province list, asked for beside the cities, is in too
+            StandIn.await(() -> !ReflectionHelpers.<List<?>>getField(picker, "mProvinceList").isEmpty());
+            jinan.performClick();
+            // Picking the city stores its province and returns the city as the result.
+            assertEquals("山东省", SharePreferenceUtils.getString(picker, "curProvince"));
+            assertEquals("济南市", shadowOf(picker).getResultIntent().getStringExtra("curCity"));
+            StandIn.click(main, R.id.id_tab_tab5);
+            // Leaving the home tab and coming back makes it load for the picked city, whose weather
+            // is missing.
+            StandIn.click(main, R.id.id_tab_tab1);
+            StandIn.await(() -> "天气查询出了点问题，请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("济南市", StandIn.text(main, R.id.loc_city));
+            // With no weather, the wash field shows its no-data text.
+            assertEquals("暂无天气数据", StandIn.text(main, R.id.tvWashValue));
+        } finally {
+            // Puts Jinan's weather back even when a check above fails, so later tests find it.
+            if (jinanWeather != null) {
+                HomeServicesApi.WEATHER.put("济南", jinanWeather);
+            }
+        }
+    }
+
+    @Test
+    public void noStationNearShowsTheQuerysOwnMessage() throws Exception {
+        // Lhasa: no station near these coordinates, so the query's own message is toasted.
         System.setProperty("location.lat", "29.65");
         System.setProperty("location.lng", "91.13");
         Robolectric.buildActivity(OilPriceActivity.class).setup();
-        // No station near these coordinates, so the query's own message is toasted.
         StandIn.awaitToast("查询暂不可用，请稍后再试");
-        // offline: the discount page gives way to the network-error label
+    }
+
+    @Test
+    public void offlineTheDiscountPageGivesWayToTheNetworkErrorLabel() throws Exception {
+        // setUp marks the network available again before the next test.
         NetBroadcastReceiver.netOk = false;
         OilPriceDiscountActivity discount = Robolectric.buildActivity(OilPriceDiscountActivity.class).setup().get();
         // With netOk false the error label shows and the web view is hidden.
         assertEquals(View.VISIBLE, discount.findViewById(R.id.tv_net_error).getVisibility());
         assertEquals(View.GONE, discount.findViewById(R.id.wv_oil).getVisibility());
-        // a listed number with an extension (4008005678转2) dials the main line only
-        RescueCompanyActivity rescue = Robolectric.buildActivity(RescueCompanyActivity.class, new Intent()
-                .putExtra("baoJiu", "6").putExtra("clickItemShowDialog", true)).setup().get();
+    }
+
+    @Test
+    public void aListedNumberWithAnExtensionDialsTheMainLineOnly() throws Exception {
+        RescueCompanyActivity rescue = rescueList();
         ListViewLike list = new ListViewLike(rescue.findViewById(R.id.lv_jiuBao));
-        StandIn.await(() -> list.count() == 3);
-        // Row 2 carries the number with an extension. Because clickItemShowDialog is true, the tap
-        // opens the dial dialog.
+        // Row 2 carries the number with an extension (4008005678转2). Because clickItemShowDialog
+        // is true, the tap opens the dial dialog.
         list.click(2);
         confirm("是否要拨打电话4008005678？");
         assertEquals("tel:4008005678", shadowOf(rescue).getNextStartedActivity().getDataString());
-        // a refresh that can't reach the server stops its spinner
-        String base = System.getProperty("api.base");
-        // Nothing listens on port 1 of the loopback address, so the refresh's request fails.
-        System.setProperty("api.base", "http://127.0.0.1:1");
+    }
+
+    @Test
+    public void aRefreshThatCannotReachTheServerStopsItsSpinner() throws Exception {
+        RescueCompanyActivity rescue = rescueList();
         SwipeRefreshLayout swipe = rescue.findViewById(R.id.baojiu_swipe);
-        // The listener is read by reflection and called directly, as a pull would. The spinner
-        // must start, then stop when the failure comes in.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        assertTrue(swipe.isRefreshing());
-        StandIn.await(() -> !swipe.isRefreshing());
-        // Restores the base address for later tests.
-        System.setProperty("api.base", base);
+        // Nothing listens on port 1 of the loopback address, so the refresh's request fails. The
+        // base address is put back afterwards, even when a check fails.
+        withProperty("api.base", "http://127.0.0.1:1", () -> {
+            // The listener is read by reflection and called directly, as a pull would. The spinner
+            // must start, then stop when the failure comes in.
+            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+            assertTrue(swipe.isRefreshing());
+            StandIn.await(() -> !swipe.isRefreshing());
+        });
     }
 
     /** The program from its launcher with a new user signed in (the home tab's services ask for a login). */
@@ -319,6 +336,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The rescue company list with baoJiu "6", whose row taps ask to dial, once its three rows are in. */
+    private static RescueCompanyActivity rescueList() throws Exception {
+        RescueCompanyActivity rescue = Robolectric.buildActivity(RescueCompanyActivity.class, new Intent()
+                .putExtra("baoJiu", "6").putExtra("clickItemShowDialog", true)).setup().get();
+        ListViewLike list = new ListViewLike(rescue.findViewById(R.id.lv_jiuBao));
+        StandIn.await(() -> list.count() == 3);
+        return rescue;
+    }
+
+    /** Runs `body` with the system property `key` set to `value`, then puts back what it was, or clears it. */
+    private static void withProperty(String key, String value, Step body) throws Exception {
+        String before = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, before);
+            }
+        }
+    }
+
     /** Clicks the confirm button of the dialog now showing, after checking its title. */
     private static void confirm(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -328,6 +369,11 @@
         dialog.findViewById(R.id.tvOk).performClick();
     }
 
+    /** A test step that may throw, for helpers that wrap one. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** A list or grid as the user sees it: its rows, and a tap on one. */
     private static final class ListViewLike {
         private final android.widget.AbsListView view;
